Every message shown through the shared toast helper is forced to the short display length. Both the text and the resource-id variants hard-code the short length, both when they first create the toast and whenever they reuse it. Screens that need to show a longer explanation, such as a validation hint or an error, have no way to keep it on screen longer without bypassing the helper. That would also bypass the single reused toast. Callers should be able to ask for a long toast with either kind of message. Existing calls should keep showing short toasts exactly as they do now.

Today both `toastMessage` overloads share one static `toast`. On the first call they build it with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. On later calls they call `setText(msg)` and `setDuration(Toast.LENGTH_SHORT)` and then `show()`. The length is a literal in four spots, and no parameter reaches it. The helper is useful because it reuses a single toast instead of stacking new ones. Because of that, a screen that wants a long toast has to give up the helper, and with it the reuse, just to change one argument.

I want a third argument for the duration on both overloads: `toastMessage(Context, String, int)` and `toastMessage(Context, int, int)`. The existing two-argument methods become one-line delegates that pass `Toast.LENGTH_SHORT`. The one caller I know of passes a context and `R.string.login_password_empty`. It still resolves to the two-argument int overload and still gets a short toast. The new signatures do not create ambiguity. A string message with an int duration and a resource id with an int duration map to different parameter lists, and two-argument calls cannot match either of them.

I could add separate long-toast methods, one for strings and one for resource ids, and leave the originals alone. That would copy the create-or-reuse block a third and fourth time. Passing the duration through means the branch lives once per message type, as it does now. Only the length becomes a value instead of a literal. I also considered resolving the resource id to a string and folding the int overload into the String one. That would change how the text is looked up: through the caller's context rather than the toast's. It goes beyond what the task asks, so the int path keeps `makeText(context, msg, ...)` and `setText(msg)` as they are.

Reuse needs care, because the shared toast keeps whatever duration it was last given. The reuse branch already calls `setDuration` on every call, and I keep that. A long message followed by an ordinary two-argument call therefore goes back to short. The comment in the String overload says the duration is reset "to LENGTH_SHORT". That is no longer true in general, so I reword it to say the duration is reset before showing. I also update the field's comment: the toast is now reused by every overload, and each call updates both its text and its duration.

The duration argument is a plain int, so a caller could pass something that is neither constant, such as a millisecond count. Toast itself only defines the short and long lengths. I add a small private `toastLength` that maps `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT`. Both new methods pass their argument through it before using it. A stray value then behaves predictably as short and is never stored on the shared toast. The method is private, so no other file depends on its name. I place it right after the field because it exists only to serve that field.

Two examples. `toastMessage(ctx, "Saved")` creates or reuses the toast with `Toast.LENGTH_SHORT`, both now and after the change. `toastMessage(ctx, "Upload failed, check your network", Toast.LENGTH_LONG)` has no equivalent today. After the change it shows the shared toast with the long length. If `toastMessage(ctx, "Saved")` follows, the reuse branch sets the text and resets the duration to short. A call such as `toastMessage(ctx, R.string.login_password_empty, 5000)` passes through `toastLength` and is shown short.

Nothing else in the helper needs to change. The screen-launching methods, the size getters and the click lock do not touch the toast. The Chinese javadoc style of the neighbouring methods carries over to the new ones, with an extra `@param duration` line noting that other values show as short.

A test should cover three things. First, the two-argument overloads still produce `Toast.LENGTH_SHORT` on a fresh toast and on a reused one. Second, a long request is followed by a short reset on the next default call. Third, an out-of-range duration comes out as short. The shared toast is static, so a test has to set `UIHelper.toast` back to null between cases to exercise the creation branch separately from the reuse branch.

@@ -36,11 +36,18 @@
 
 public class UIHelper {
 	/**
-	 * Created on the first toastMessage call and reused by both overloads afterwards, so later
-	 * messages update this one toast's text instead of building a new Toast each time. It keeps
-	 * the Context passed on that first call.
+	 * Created on the first toastMessage call and reused by every overload afterwards, so later
+	 * messages update this one toast's text and duration instead of building a new Toast each
+	 * time. It keeps the Context passed on that first call.
 	 */
 	static Toast toast = null;
+
+	/**
+	 * Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value is treated as short.
+	 */
+	private static int toastLength(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 	/**
 	 * 显示注册页
 	 * 
@@ -189,13 +196,24 @@
 	 * @param msg
 	 */
 	public static void toastMessage(Context context, String msg) {
+		toastMessage(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 弹出Toast消息，并指定显示时长
+	 * 
+	 * @param msg
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时显示
+	 */
+	public static void toastMessage(Context context, String msg, int duration) {
 		// The first call creates the shared toast with this context. Later calls reset its text
-		// and its duration to LENGTH_SHORT before showing it again.
+		// and its duration before showing it again, so a long toast does not stay long.
+		duration = toastLength(duration);
 		if(toast == null){
-			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, msg, duration);
 		}else{
 			toast.setText(msg);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(duration);
 		}
 		toast.show();	
 	}
@@ -206,13 +224,24 @@
 	 * @param msg
 	 */
 	public static void toastMessage(Context context, int msg) {
+		toastMessage(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 弹出Toast消息，并指定显示时长
+	 * 
+	 * @param msg 字符串资源id
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时显示
+	 */
+	public static void toastMessage(Context context, int msg, int duration) {
+		duration = toastLength(duration);
 		if(toast == null){
 			// Same flow as the String overload, but msg is a string resource id, which makeText
 			// and setText resolve through resources.
-			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, msg, duration);
 		}else{
 			toast.setText(msg);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
